When a teacher opens the check-in screen before the check-in time has passed, the QR code stays on screen for as long as the screen is open, even after check-in has closed. The count polling does stop at that point, but nothing on screen changes, so students may keep scanning a code that no longer works. The teacher gets no sign that check-in has ended. The screen should switch to its closed-state picture on its own once the check-in time passes, and tell the teacher with a short message that check-in has ended.

Today the choice between the QR code and the static `bg_sigin` picture is made once, in `initEvent`. If `MyCheckUtil.isPastTimeCheck(lesson)` is false there, `tv_1` is made visible, a Gson map with `batchNo` and `lessonID` becomes the QR payload, and `Utils.createQRImage` puts the bitmap into `img`. Otherwise `img` gets the drawable and `tv_1` is hidden. Nothing changes the picture after that.

The polling loop in `updateThread` calls the same check on every tick. Each run calls `loadScanQRStuNum()` and clears any queued callbacks. While `isPastTimeCheck` is still false, it reposts itself with a 5000 ms delay. So the loop does notice when check-in closes, since that is exactly when it stops rescheduling, but it only stops. The picture stays a QR code and `tv_1` stays visible. Suppose a teacher opens the screen two minutes before the check-in time ends and leaves it on a projector. The code stays up indefinitely after the deadline, and the summary line and buttons simply stop moving. The teacher has no signal that this happened.

The wanted behaviour is for the same check that decides whether the loop continues to also decide what the screen shows. I plan a single method, `refreshCheckinState`, that reads `isPastTimeCheck(lesson)` once, makes the picture match, and returns whether check-in is still open. `initEvent` calls it in place of the inline if/else. `updateThread` uses its return value instead of calling `isPastTimeCheck` a second time. This keeps one source of truth for "open or closed" per tick, and the loop and the screen can never disagree.

I move the QR-building code out of `initEvent` into its own `showQRCode` method unchanged: same map, same keys, same value types, and the same comment about the payload. The payload is what students scan, and the student side probably parses it, so it must stay byte for byte what it is today. Only its location changes.

I don't want to regenerate the bitmap every five seconds while check-in is open. Today it is built exactly once, and rebuilding it per tick would be wasted work on the main thread. So I keep two booleans, `qrShown` and `closedShown`. The open branch builds the QR only when `qrShown` is false. The closed branch sets the drawable and hides `tv_1` only when `closedShown` is false. On the first pass through `initEvent` one of them gets set. When `onResume` posts `updateThread` right after, the runnable calls `refreshCheckinState` again and finds nothing to do. Opening the screen therefore produces the same single bitmap or drawable it does now.

The teacher message should fire only on a real transition. In the closed branch, I remember whether the QR was on screen just before switching. Only in that case do I show "签到时间已结束" through `MTost.show(Client.getApp(), ...)`, the same call and context the error path in `loadScanQRStuNum` already uses. A teacher who opens the screen after the deadline sees the static picture exactly as today, with no toast. The toast is meant for the moment the screen changes under the teacher's eyes, not for opening an already closed session.

Here is the example with a deadline at 10:00 and the screen opened at 9:58. Today, the tick after 10:00 loads the counts one more time and stops rescheduling, and the QR code stays up. With the new lines, that same tick loads the counts once more, swaps `img` to `bg_sigin`, hides `tv_1`, shows the toast, and stops rescheduling. So the switch happens within about five seconds of the deadline while the screen is in the foreground. If the screen is instead opened at 10:05, both versions show the static picture immediately, and the first run of `updateThread` does one load and stops.

There is a case where the teacher leaves the screen before 10:00 and comes back after. `onPause` removes the callbacks, so nothing runs in between. On return, `onResume` posts `updateThread`, which runs `refreshCheckinState`. That finds the QR still shown, switches it, and shows the toast. That seems right: the teacher is looking at a stale code and should be told. I update the comment in `onResume` to say the post also re-checks whether check-in is open.

I also handle the reverse direction, although I don't expect it. `isPastTimeCheck` lives elsewhere and probably compares the current time with the lesson's check-in end. If it ever reported "open" after "closed", the open branch would see `qrShown` false and build the QR again, and `showQRCode` clears `closedShown`. The state stays consistent without special-casing. I don't add a toast for that direction.

Several things stay as they are. The `ll_tip` logic keyed on `lesson.getLessonnum()` is untouched and still runs first in `initEvent`. `loadScanQRStuNum` is unchanged, and so are its request parameters, its `FAIL` handling and its null-result behaviour. The ordering in `updateThread` is kept: load, remove callbacks, then decide on reposting. So the last load still happens on the tick that detects the deadline, and the existing comment's claim that it is the last one until the next `onResume` stays true. I extend that comment to mention the picture swap. I also update the header comment, which currently says the screen shows a QR code "while the check-in time has not passed", so that it describes the live switch.

Nothing public changes. The activity is still started the same way by the menu fragment and by the attendance test, with the same intent. `onClick`, `loadScanQRStuNum` and `loadScanQRStuNumSucceed` keep their signatures, and the two new methods and fields are private.

A test should pin down several things. A lesson still open at start shows the QR with `tv_1` visible. Advancing past the deadline and letting the handler run swaps `img` to the static picture, hides `tv_1`, and stops further posts. The toast appears only on that transition, not when the screen starts out closed. Repeated ticks while open do not call `Utils.createQRImage` again. The QR payload for a given batch and lesson id remains the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher run check-in for the current lesson. While the check-in time has not passed it
- * shows a QR code encoding the selected batch and the lesson id, otherwise a static image. While
+ * shows a QR code encoding the selected batch and the lesson id, otherwise a static image; when
+ * the check-in time passes while the screen is open, the QR code is replaced by the static image
+ * and a toast tells the teacher that check-in has ended. While
  * the activity is in the foreground, a Handler loop requests the check-in counts, writes them into
  * a summary line and three buttons, and repeats every 5 seconds until the check-in time passes.
  * The buttons open the signed or late timeline, or the absence list, each with the matching sign
@@ -57,6 +59,15 @@
      * only while the screen is in the foreground.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the QR code is on screen; set when it is generated and cleared when the static image
+     * replaces it, so the bitmap is built only once per open period.
+     */
+    private boolean qrShown = false;
+    /**
+     * Whether the static image for a closed check-in is on screen.
+     */
+    private boolean closedShown = false;
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_show_qrcode);
@@ -86,30 +97,57 @@
         }else{
             ll_tip.setVisibility(View.GONE);
         }
-        // isPastTimeCheck decides both whether a QR code is generated here and whether
-        // updateThread keeps rescheduling itself.
+        refreshCheckinState();
+    }
+
+    /**
+     * Brings the picture in line with the check-in time and returns whether check-in is still
+     * open. isPastTimeCheck decides both whether the QR code is shown and whether updateThread
+     * keeps rescheduling itself. When check-in ends while the QR code is on screen, the static
+     * image replaces it and a toast tells the teacher; opening an already closed check-in shows
+     * the static image without a toast.
+     */
+    private boolean refreshCheckinState(){
         if(!MyCheckUtil.isPastTimeCheck(lesson)){
-            tv_1.setVisibility(View.VISIBLE);
-            String batchNo = String.valueOf(SpUtils.getSelectedBatch());
-            int lessonID=lesson.getId();
-            Map<String,Object> map=new HashMap<String,Object>();
-            map.put("batchNo", batchNo);
-            map.put("lessonID",lessonID);
-            // The QR payload is this map as JSON; batch 3 and lesson 12, for example, give batchNo
-            // as the string "3" and lessonID as the number 12, with key order following HashMap
-            // iteration.
-            String msg= new Gson().toJson(map);
-            img.setImageBitmap(Utils.createQRImage(msg,this));
-        }else{
+            if(!qrShown){
+                showQRCode();
+            }
+            return true;
+        }
+        if(!closedShown){
+            boolean wasShowingQR=qrShown;
             img.setImageResource(R.drawable.bg_sigin);
             tv_1.setVisibility(View.GONE);
-        }
+            qrShown=false;
+            closedShown=true;
+            if(wasShowingQR){
+                MTost.show(Client.getApp(), "签到时间已结束");
+            }
+        }
+        return false;
+    }
+
+    private void showQRCode(){
+        tv_1.setVisibility(View.VISIBLE);
+        String batchNo = String.valueOf(SpUtils.getSelectedBatch());
+        int lessonID=lesson.getId();
+        Map<String,Object> map=new HashMap<String,Object>();
+        map.put("batchNo", batchNo);
+        map.put("lessonID",lessonID);
+        // The QR payload is this map as JSON; batch 3 and lesson 12, for example, give batchNo
+        // as the string "3" and lessonID as the number 12, with key order following HashMap
+        // iteration.
+        String msg= new Gson().toJson(map);
+        img.setImageBitmap(Utils.createQRImage(msg,this));
+        qrShown=true;
+        closedShown=false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    	// Posting runs the first count request immediately each time the screen resumes.
+    	// Posting runs the first count request immediately each time the screen resumes, and
+    	// rechecks whether check-in is still open so a stale QR code is replaced.
     	mHandler.post(updateThread);
     }
 
@@ -118,16 +156,18 @@
         super.onPause();
     	mHandler.removeCallbacks(updateThread);
     }
-    // Refreshes the check-in counts every 5 seconds until the check-in time has passed.
+    // Refreshes the check-in counts every 5 seconds until the check-in time has passed, then
+    // switches the QR code to the static image.
     private Runnable updateThread =new Runnable(){
 
 		@Override
 		public void run() {
 			loadScanQRStuNum();
 			// Removing queued runs before reposting keeps a single chain; once the check-in time
-			// has passed, this load is the last one until the next onResume.
+			// has passed, this load is the last one until the next onResume and the static image
+			// replaces the QR code.
 			mHandler.removeCallbacks(updateThread);
-			if(!MyCheckUtil.isPastTimeCheck(lesson)){
+			if(refreshCheckinState()){
 				mHandler.postDelayed(updateThread, 5000);
 			}
 		}};
